The page finish event can carry figures that do not belong to the load it describes. If the loading or page start stage never arrived, its duration goes out as a huge negative number. If window entry never arrived, the total is a raw timestamp. A device clock change mid-load skews every duration, and the cache source of an earlier load can leak into the next one. Such values ruin averages. Each reported duration should be real elapsed time within the current load. Unmeasurable durations should be absent from the event, which must still be sent.

The finish stage builds t0, t1 and t2 by subtracting windowEnteredTime from urlLoadingTime, pageStartTime and the finish time, and puts all three into the stats unconditionally. Nothing asks whether those marks were ever written. Stage 4 sets the marks to 0, so 0 already serves as "not seen yet" in this class, but the arithmetic treats it as a moment in time. That is the main cause of the bad figures.

With the small numbers of the existing comment, take entry at 1000, no loading stage, page start at 1500 and finish at 2100. The present lines give t0 as 0 minus 1000, so "-1000" is sent, while t1 is 500 and t2 is 1100. With real epoch values it is far worse: an entry at 1700000000000 gives a t0 of -1700000000000. If entry is what is missing, the finish time minus 0 makes t2 an entire epoch timestamp. One such row is enough to swamp an average over thousands of honest ones.

The second cause is the clock. timeStamp comes from System.currentTimeMillis(), which moves when the user sets the time or the system syncs it. Suppose entry is marked, the clock is then set back by 60000 ms, and the page finishes 1100 ms after entry. The present subtraction yields -58900. A forward move is nastier, because the result is positive and looks like a slow page. I want SystemClock.elapsedRealtime() here, which gives 1100 in both cases. The first_draw value in the same event already uses that clock, so it brings in nothing unfamiliar.

I prefer elapsedRealtime() to uptimeMillis(). The latter stops in deep sleep, so a load that spans a sleep would look shorter than it does today. elapsedRealtime() keeps counting, which matches what the wall clock gives on an undisturbed device. Ordinary loads therefore report the same durations as before, apart from at most a millisecond of rounding. The marks themselves change meaning, from epoch time to time since boot, but they live in a private field of the timer and only differences go into the event. The comments that describe the marks have to say so.

The third cause sits in stage 4. It clears the time marks and extraInfo but leaves cacheFrom alone, and stage 5 overwrites cacheFrom only when it receives a map. So a load with fromcache of 1, followed by a new window entry and a loading stage without a map, reports cache_from as 1 for the second load too. Clearing it to 0 on entry fixes that, and 0 is also what stage 5 stores when the map lacks the key, so no new value reaches the event.

For an unmeasured duration I considered sending 0 or -1 instead of leaving the key out. Zero is indistinguishable from a stage that arrived in the same millisecond as entry, and would pull averages down quietly. Minus one needs every consumer to know about it, otherwise it is summed like any other number. A missing key cannot be mistaken for a measurement. The receiving side probably treats the stats as a loose set of keys, but that still has to be checked with whoever reads t0, t1 and t2.

Dropping the whole event when a mark is missing is the other tempting option, and I reject it. The url, the first flag, core_ready and the cache source remain valid without the durations, and losing the event would distort the count of finished pages. One small helper that takes a start and an end mark, and writes the key only when both are set, keeps the rule the same for all three durations. In the example without a loading stage, the event then carries t1 of 500 and t2 of 1100 and no t0. Without entry it carries none of the three.

I do not need a guard for an end earlier than its start. Entry wipes the other marks, and the new clock does not run backwards, so any mark that is set after entry is at or past it. One ordering does matter: a loading stage sent before window entry now loses its cache source along with its time mark. The time mark is already lost that way today, so callers probably send entry first, but it is worth confirming.

Tests should pin down the complete sequence with 200, 500 and 1100 for the comment's times, then the same sequence with stage 5, stage 6 and stage 4 left out in turn, checking which keys are absent and that one event still goes out. A further case should run two loads on one timer, the first with fromcache of 1 and the second with no map, and expect cache_from of 0 in the second event. The clock has to be controllable in these tests, and a wall-clock shift between stages should leave the durations untouched.

@@ -1,9 +1,10 @@
 /*
  * Times a page load through numbered stages and reports the durations when the finish stage
- * arrives. Each stage writes the current wall-clock time into one shared Timing object. Stage 4
+ * arrives. Each stage writes the current time since boot into one shared Timing object. Stage 4
  * resets the object and marks window entry; stages 5, 6 and 8 mark loading, page start and scroll.
  * Stage 7 computes the durations from window entry and sends one custom stat event keyed by the
- * page url.
+ * page url. A duration is left out of that event when window entry or the stage that ends it has
+ * not been seen; the event itself is always sent.
  */
 package selnetix;
 
@@ -18,6 +19,10 @@
 import java.util.HashMap;
 
 public class NaviPageTimer {
+	/**
+	 * Marks are milliseconds since boot, not dates. A mark of 0 means that its stage has not been
+	 * seen since the last window entry.
+	 */
 	private WebWindowStat.Timing timing = new WebWindowStat.Timing();
 	/**
 	 * Reported as "1" only for this instance's first finish event, then cleared.
@@ -30,8 +35,19 @@
 	public NaviPageTimer(String url) {
 		pageUrl = url;
 	}
+	/**
+	 * Puts the milliseconds between two marks under the key, or nothing if either mark is unset.
+	 */
+	private static void putDuration(HashMap<String, String> stats, String key, long start, long end) {
+		if (start == 0 || end == 0) {
+			return;
+		}
+		stats.put(key, String.valueOf(end - start));
+	}
 	public void recordStage(int stage, Object obj) {
-		long timeStamp = System.currentTimeMillis();
+		// Only differences between marks are reported, so use a clock that does not jump when the
+		// user or a time sync changes the date.
+		long timeStamp = SystemClock.elapsedRealtime();
 		HashMap<String, String> arg = obj instanceof HashMap ? (HashMap) obj : null;
 		WebWindowStat.Timing st = timing;
 		switch (stage) {
@@ -44,6 +60,8 @@
 				st.scrollTime = 0;
 				st.windowEnteredTime = 0;
 				st.extraInfo = "";
+				// Stage 5 may come without a map and would then keep the previous load's value.
+				st.cacheFrom = 0;
 				st.windowEnteredTime = timeStamp;
 				break;
 			case 5:
@@ -63,13 +81,11 @@
 				HashMap<String, String> stats = new HashMap<>(8);
 				// All durations count from window entry: with entry at 1000, loading at 1200,
 				// start at 1500 and finish at 2100, t0 is 200, t1 is 500 and t2 is 1100.
-				long cacheCost = st.urlLoadingTime - st.windowEnteredTime;
-				long netCost = st.pageStartTime - st.windowEnteredTime;
-				long totalCost = timeStamp - st.windowEnteredTime;
+				// Without the loading mark t0 is absent; without the entry mark all three are.
 				stats.put("url", arg == null ? "" : arg.get("url"));
-				stats.put("t0", String.valueOf(cacheCost));
-				stats.put("t1", String.valueOf(netCost));
-				stats.put("t2", String.valueOf(totalCost));
+				putDuration(stats, "t0", st.windowEnteredTime, st.urlLoadingTime);
+				putDuration(stats, "t1", st.windowEnteredTime, st.pageStartTime);
+				putDuration(stats, "t2", st.windowEnteredTime, st.pageFinishTime);
 				stats.put("first", firstLoad ? "1" : "0");
 				stats.put("first_draw", String.valueOf(SystemClock.elapsedRealtime() - RuntimeSettings.sFirstDrawTime));
 				stats.put("core_ready", coreReady ? "1" : "0");
